Paging through the list of people who liked a post goes wrong at the edges. The next page's offset is the number of rows shown. So a user the app skips because of incomplete data makes the next page start one user too early and repeat someone. Likes arriving between pages push users already shown onto the next page, and they appear twice. Nothing marks the end of the list either: the pull from the bottom stays on and each pull repeats a request that can return nothing new. Paging should follow the service's own count, never show a user twice, and stop offering the bottom pull once the list is exhausted.

Today every append load works out its offset inside doInBackground. It sets lastId to likes.size(), or "0" for an empty list, and calls requestLikes with a page size of 8. The offset is the number of rows on screen, and the code assumes that equals the number of users the service has handed out. Two things already in the parsing loop break that assumption. A user missing any of the five fields is caught and skipped, so that user never reaches likes. And the service orders likers on its own terms, so a like arriving between two pages shifts every later user down by one.

Take two full pages where the second page holds one incomplete user. Today likes ends up with 15 rows, so the next bottom pull sends id_num "15" and num 8. The service answers with its users 16 to 23 by its own count. User 16 was already in the previous page, so it is shown twice. In the second case, where someone new likes the post between page one and page two, page two starts with the last user of page one, and that row is duplicated too. onPostExecute copies every parsed item into likes without looking at what is already there.

The other gap is the end of the list. Say a post has 10 likers. The first load gets 8 and the bottom pull gets 2. The mode stays Mode.BOTH, so the user can keep pulling from the bottom. Each pull sends id_num "10". If the service answers with an empty users array, doInBackground reports success and the pull just ends with no feedback. If it answers with a "false" result, a no_data toast appears every time. Either way the request is wasted and the indicator gives no sign that the list is complete.

I want the offset to follow the service's count, not the row count. A new activity field, nextOffset, holds how many users the service has returned across the loads behind the current list, counting the ones later skipped. The task counts users as it parses: right after the users array is found to be non-null, received grows by friends.length(), before any individual user can be dropped. In onPostExecute on success, nextOffset becomes requestOffset plus received. In the first example the next append then sends id_num "16" even though only 15 rows are shown, so the pages no longer overlap.

The offset is fixed in onPreExecute instead of doInBackground. It is 0 for a reset or when likes is empty, otherwise nextOffset, and it is stored in the task as requestOffset. This moves the read of likes off the background thread, which already looked wrong: onPostExecute mutates that same list on the main thread. lastId is still assigned, now from requestOffset, so the field keeps holding the offset of the latest request. Its comment changes to say where that now happens. The request itself does not change shape: id_num, num, post_id and user_id are sent as before. When no user is ever skipped or duplicated, the numbers match the old ones: after two full pages id_num is "16" and num is 8. PAGE_SIZE names the 8 so the end check and the request cannot drift apart.

To drop duplicates I build a set of trimmed userId values from likes after the optional reset clear, then add each parsed item only if its id is new to that set. Trimming matches how the click handler already compares ids. Because the set is rebuilt from likes on each success, a reset starts from an empty set and still drops duplicates within its own page. I count how many items were really added; that count is used only for the end-of-list message.

I considered deduplicating in doInBackground instead. That would mean reading likes from the background thread again, which is exactly what the class comment says the design avoids. Keeping row count as the offset and only deduplicating would also fail. If a whole page were duplicates, likes.size() would not grow, the next request would repeat the same offset, and the list would be stuck. Counting received users avoids that.

For the end of the list, a successful load that receives fewer than PAGE_SIZE users sets a new reachedEnd flag, and a full page clears it. On status 2 I set reachedEnd only for an append while rows are shown. A "false" result or missing users array at that point most likely means there is nothing after the current offset. On an empty list, though, it is the existing empty-state case, and the refresh button handles that, while a reset that gets a "false" result keeps the rows already shown. Connection and parse failures, status 1 and 3, leave the flag alone. The same applies to onCancelled, which does not touch the list.

The flag acts through the pull mode. A small applyPullMode method sets Mode.PULL_FROM_START when reachedEnd is set and Mode.BOTH otherwise. It calls setMode only when listView.getMode() differs, so the header and footer are not rebuilt after every load. I call it at the very end of onPostExecute, after refreshView.onRefreshComplete(), so the mode never changes under an indicator that is still refreshing. The pull from the top still works at the end: onRefresh sends a top pull on a non-empty list to a reset from offset "0". If that reset returns a full page, reachedEnd clears and the bottom pull comes back.

With the bottom pull switched off, an appended page that is short but not empty simply ends the list quietly. When an append from a non-zero offset adds nothing and marks the end, I reuse the existing no_data toast so the last pull does not fail silently. I add no new string. The refresh button path and the first load in onCreate both construct an append task with an empty list. onPreExecute maps that to offset 0, so their requests are unchanged.

An empty list with reachedEnd set is harmless. Only the top pull stays available, and onRefresh still treats any pull on an empty list as an append. With likes empty that append starts from 0, which behaves like a fresh load. Rows whose userId is blank collapse into one by the set, but getString would have thrown for a missing id, and a blank id could never be told apart from another in the click handler either.

Several comments have to follow. The header comment now mentions skipped duplicates and the end of the list. The javadoc on likes no longer calls its size the paging offset. The comment in onCreate at setMode notes that the mode can narrow later. The comment on the success return now says what an empty users array leads to. The "every outcome" comment in onPostExecute now includes the mode update. The onRefresh comment now says appends continue from the service offset. java.util.HashSet and java.util.Set become imports.

A test should pin down several cases. After pages of 8 and 8 where one user lacks a field, the third request carries id_num "16". A page that repeats a user already shown leaves only one row for that userId. A load returning 3 users switches the list view to Mode.PULL_FROM_START. A later reset that returns 8 users restores Mode.BOTH and sets nextOffset to 8. A connection failure after the end is reached leaves both the mode and nextOffset unchanged.

@@ -3,7 +3,10 @@
  * "post_id" intent extra. Each load runs in LoadLikesTask: doInBackground posts a form through
  * requestLikes and parses the JSON into RankedUser items in a task-local list. onPostExecute then
  * appends those items to the shared likes list on the main thread, or replaces the list with them,
- * and the RankingAdapter shows that list. The loading flag is set in onPreExecute and cleared in
+ * skipping users already listed, and the RankingAdapter shows that list. Paging follows the number
+ * of users the service has handed out rather than the number of rows shown, and a page shorter
+ * than PAGE_SIZE marks the end of the list, after which only the pull from the top stays enabled
+ * until a reset brings back a full page. The loading flag is set in onPreExecute and cleared in
  * onPostExecute or onCancelled, and the refresh button and pull gestures check it so that only one
  * load starts at a time. Tapping a row opens that user's timeline, or the profile screen when the
  * row is the signed-in user.
@@ -42,8 +45,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,8 +70,8 @@
     PullToRefreshListView listView;
     RankingAdapter adapter;
     /**
-     * Backs the list once a load succeeds; its size also serves as the paging offset for append
-     * requests.
+     * Backs the list once a load succeeds. Its size only decides whether a load starts from
+     * offset "0"; append requests continue from nextOffset.
      */
     LinkedList<RankedUser> likes;
     TextView errorMessage;
@@ -80,10 +85,25 @@
     ProgressWheel progressWheel;
     String webserviceUrl = "";
     /**
-     * Offset sent as id_num on append loads; doInBackground sets it again from likes.size() before
-     * each such request.
+     * Number of users asked for with each request, sent as num.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * Offset sent as id_num on the most recent request; onPreExecute sets it from nextOffset, or
+     * to "0" for a reset or an empty list, before each request.
      */
     String lastId = "0";
+    /**
+     * How many users the service has returned across the loads behind the current list,
+     * counting users that were skipped as incomplete or as duplicates. Append loads continue
+     * from here, so skipped users do not make the next page overlap the last one.
+     */
+    int nextOffset = 0;
+    /**
+     * Set when a load returns fewer than PAGE_SIZE users, or when an append gets a "false"
+     * result while rows are shown. While it is set the pull from the bottom is switched off.
+     */
+    boolean reachedEnd = false;
     String postId = "0";
     ImageView refreshButton;
     boolean pending = false;
@@ -134,7 +154,8 @@
 
         listView.setAdapter(adapter);
         // BOTH lets a pull from the top reset the list and a pull from the bottom append to it;
-        // onRefresh picks which.
+        // onRefresh picks which. applyPullMode narrows this to the top pull once the end of the
+        // list is reached.
         listView.setMode(Mode.BOTH);
         listView.setRefreshingLabel(getString(R.string.refreshing));
         listView.setReleaseLabel(getString(R.string.releasing));
@@ -192,6 +213,16 @@
          * Items parsed off the main thread collect here and reach likes only in onPostExecute.
          */
         List<RankedUser> list = new ArrayList<RankedUser>();
+        /**
+         * Offset this task asks for, fixed in onPreExecute so the background thread never reads
+         * the likes list.
+         */
+        int requestOffset = 0;
+        /**
+         * Users the service returned in this load, including those later skipped, so the next
+         * offset and the end-of-list check follow the service's own count.
+         */
+        int received = 0;
 
 
         public LoadLikesTask(boolean reset,
@@ -207,18 +238,10 @@
 
             String rawResponse;
 
-            // A reset always asks for offset "0". Otherwise the offset is the count already
-            // loaded: with 16 rows shown, the request carries id_num "16" and num 8.
-            if (reset == true) {
-
-                rawResponse = requestLikes(8, "0");
-            } else {
-                if (likes != null && likes.size() != 0)
-                    lastId = "" + likes.size();
-                else
-                    lastId = "0";
-                rawResponse = requestLikes(8, "" + lastId);
-            }
+            // The offset was fixed in onPreExecute: "0" for a reset or an empty list, otherwise
+            // the count the service has handed out so far. After two full pages the request
+            // carries id_num "16" and num 8, even if some of those users were skipped.
+            rawResponse = requestLikes(PAGE_SIZE, "" + requestOffset);
             if (rawResponse == null) {
                 status = 1;
                 return false;
@@ -254,6 +277,10 @@
                             return false ;
                         }
 
+                        // Every user the service sent counts toward the offset, even one that is
+                        // skipped below.
+                        received += friends.length();
+
                         for (int j = 0; j < friends.length(); j++) {
                             // A user missing any of the five fields is skipped, and the rest of
                             // the users still load.
@@ -279,8 +306,8 @@
                 status = 3;// kondisi error
                 return false;
             }
-            // Success is reported even when the array held no users, which leaves the list
-            // unchanged.
+            // Success is reported even when the array held no users, which adds no rows and,
+            // being short of PAGE_SIZE, marks the end of the list.
             return new Boolean(success);
         }
 
@@ -311,6 +338,10 @@
             } else if (status == 2) {
                 Toast.makeText(context, getString(R.string.no_data),
                         Toast.LENGTH_SHORT).show();
+                // A "false" result on an append past rows already shown means there is nothing
+                // further to page through.
+                if (!reset && likes.size() != 0)
+                    reachedEnd = true;
                 if (likes.size() == 0) {
                     refreshButton.setEnabled(true);
                     refreshButton.setVisibility(View.VISIBLE);
@@ -327,8 +358,26 @@
                 // from the top keeps the current list.
                 if (reset)
                     likes.clear();
-                for (int i = 0; i < list.size(); i++)
-                    likes.add(list.get(i));
+                // Users already listed are skipped, which happens when new likes arrive between
+                // pages and push earlier users onto the next page.
+                Set<String> shownIds = new HashSet<String>();
+                for (int i = 0; i < likes.size(); i++)
+                    shownIds.add(likes.get(i).userId.trim());
+                int added = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    RankedUser item = list.get(i);
+                    if (shownIds.add(item.userId.trim())) {
+                        likes.add(item);
+                        added++;
+                    }
+                }
+                // The next append continues after every user the service has returned, counted
+                // from the offset this load asked for.
+                nextOffset = requestOffset + received;
+                reachedEnd = received < PAGE_SIZE;
+                if (!reset && requestOffset != 0 && added == 0 && reachedEnd)
+                    Toast.makeText(context, getString(R.string.no_data),
+                            Toast.LENGTH_SHORT).show();
                 if (result.booleanValue()) {
                     if (likes.size() != 0) {
                         // items and itemsCopy both point to the same likes object after this.
@@ -343,12 +392,13 @@
                 }
             }
             // These steps run for every outcome: the view refreshes, the wheel hides, loading is
-            // cleared and any pull indicator is released.
+            // cleared, any pull indicator is released and the pull mode follows reachedEnd.
             adapter.notifyDataSetChanged();
             progressWheel.setVisibility(View.INVISIBLE);
             loading = false;
             if (refreshView != null)
                 refreshView.onRefreshComplete();
+            applyPullMode();
         }
 
         @Override
@@ -365,6 +415,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            // The offset is read here on the main thread. An empty list always starts from "0",
+            // as does a reset.
+            if (reset || likes == null || likes.size() == 0)
+                requestOffset = 0;
+            else
+                requestOffset = nextOffset;
+            lastId = "" + requestOffset;
             // The wheel appears only for an empty list, so appends do not cover rows already
             // shown.
             if (likes != null && likes.size() == 0)
@@ -444,13 +501,23 @@
         return jsonStr;
     }
 
+    /**
+     * Offers the pull from the bottom only while more users may follow; at the end of the list
+     * only the pull from the top, which reloads from offset "0", stays available.
+     */
+    void applyPullMode() {
+        Mode wanted = reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (listView.getMode() != wanted)
+            listView.setMode(wanted);
+    }
+
     @Override
     public void onRefresh(
             com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         // A pull made during a load is ended at once and a wait message is shown instead.
         if (loading == false) {
-            // A bottom pull, or any pull on an empty list, appends from the current count. A top
-            // pull on a non-empty list resets from offset 0.
+            // A bottom pull, or any pull on an empty list, appends from the service offset (0 for
+            // an empty list). A top pull on a non-empty list resets from offset 0.
             if (refreshView.getCurrentMode() == Mode.PULL_FROM_END
                     || likes.size() == 0) {
 
